The car detail entity declares its brand and accident parts as two nested classes with identical bodies: the same name field, getter and setter, written out twice. Any change to that shape has to be made in both places and can drift. Please have both share one definition while they stay separate types, and keep reading and parsing names working exactly as today.

Brand and Accident are nested static classes, and each holds one private String name with a plain getName and setName. Their bodies match line for line. The only thing that separates them is the class name, and the comment above Brand says as much. The parsed response fills the name through these members, and the screens read it with getBrand().getName() and getAccident().getName(). If one of the two copies gains a trim or a new field and the other does not, the brand and accident rows stop behaving alike for no reason anyone chose.

I am moving the field and its two accessors into one abstract nested class, NamedItem, placed at the end of the class next to the other nested types. Brand and Accident become empty subclasses of it. I considered two alternatives. Merging them into a single class would make the brand and accident references interchangeable, and the existing comment treats their separateness as intended. Adding a name field directly to the outer class would collide with the name field it already has. Subclassing keeps both public types, their names and their public getName and setName, so every existing call still compiles and returns the same value.

I make the base class public, not package-private. That way the inherited accessors are declared on an accessible type for reflection-based parsers and any binding code. I make it abstract so that no bare instance is ever created; only Brand and Accident are instantiated. Reflection-based JSON libraries such as Gson walk superclass fields, so the private name field is still found and filled under the same key "name". The stored and received format does not change. The comment above Brand has to name the shared base and still state that the two are distinct types. The Accident comment about reading after setAccident stays true as written.

Take a detail payload with brand {"name":"Audi"} and accident {"name":"None"}. Today getBrand().getName() gives "Audi" and getAccident().getName() gives "None", each from its own copy of the field. Afterwards the values are the same, read through the inherited getter. On an instance where setBrand was never called, getBrand() is still null and getBrand().getName() still throws NullPointerException, because nothing about the outer fields or their defaults changes. Passing a Brand to setAccident is still a compile error, since Brand and Accident remain unrelated siblings under NamedItem.

A test should parse a sample payload with both names and assert the two getName results. It should also assert that Brand and Accident are different classes that both extend NamedItem, and that a freshly constructed Brand reports a null name, as it does now.

@@ -348,36 +348,16 @@
     }
 
     /**
-     * Brand and Accident share the same single-name shape but are distinct types, so one cannot be
-     * assigned where the other is expected.
-     */
-    public static class Brand {
-
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * Brand and Accident share the single-name shape of NamedItem but are distinct types, so one
+     * cannot be assigned where the other is expected.
+     */
+    public static class Brand extends NamedItem {
     }
 
     /**
      * Null by default; read it through getAccident().getName() only after setAccident has run.
      */
-    public static class Accident {
-
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class Accident extends NamedItem {
     }
 
     /**
@@ -485,4 +465,21 @@
             this.mobile = mobile;
         }
     }
+
+    /**
+     * Holds the single name string shared by Brand and Accident. It is abstract, so only those
+     * distinct subtypes are ever created.
+     */
+    public abstract static class NamedItem {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
